The download progress bar mishandles unusable progress values. A not-a-number value, as from dividing by an unknown total size, is taken as complete; negatives are kept as given, and the layout's starting progress is never limited. Not-a-number should count as zero, and out-of-range values should act exactly like the nearest limit.

setProgress only asks whether the value is below max, and sends everything else to max. Every comparison with NaN is false, so NaN lands in the else branch and the target becomes a full bar. That is the worst possible answer for a download whose total is still zero, where 0f / 0 gives exactly this value. Negative values pass the comparison and are stored unchanged, so the target sits below an empty bar. The progress attribute in applyAttributes goes straight into targetProgress with no check at all.

Both entry points need the same rule, so I put it in one private helper and have each store its result. In applyAttributes, max is read just before progress, so the limit is already known there. The helper asks whether the value is greater than zero and returns 0 if not; phrased that way, NaN and negatives fall out together without a separate isNaN test. Ignoring NaN and keeping the last target would also be possible in setProgress, but the attribute has no earlier value to keep, and zero is an honest reading of "nothing known yet".

The early return before invalidate also has to look at the stored value instead of the raw argument. With max 100, NaN currently gives a target of 100 and returns without a redraw request; afterwards it gives 0 and requests one. An argument of -5 currently stores -5 and returns; afterwards it stores 0 and redraws. For 150 the target is 100 either way, but now it reaches invalidate just as 100 does. The comment describing the raw-argument test becomes false, so it changes too.

Ordinary values such as 45 are stored as they are and still return early, and exact 0 and max still redraw at once. DownloadPackActivity registers an update listener on this bar, and that registration is unaffected. A test should pin down NaN, a negative value, one above max and one in range through setProgress, plus a layout whose starting progress exceeds its max.

@@ -63,7 +63,7 @@
             // uiData then keeps its own initial values and initDefaultValue is not called.
             TypedArray attr = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DownloadProgressView, 0, 0);
             this.max = attr.getInt(R.styleable.DownloadProgressView_max, 100);
-            this.targetProgress = attr.getFloat(R.styleable.DownloadProgressView_progress, 0);
+            this.targetProgress = limitProgress(attr.getFloat(R.styleable.DownloadProgressView_progress, 0));
             this.uiData.radius = LayoutUtil.unit2Px(attr.getFloat(R.styleable.DownloadProgressView_progressRadius, 0f));
             this.uiData.borderSize = LayoutUtil.unit2Px(attr.getFloat(R.styleable.DownloadProgressView_borderSize, 1f));
             this.uiData.zebraSize = LayoutUtil.unit2Px(attr.getFloat(R.styleable.DownloadProgressView_zebraSize, 10f));
@@ -265,18 +265,19 @@
         this.updateListener = updateListener;
     }
 
-    //Clamps the target to max; redraws directly only when the progress is 0 or max
+    //Limits a progress value to the range from 0 to max
+    private float limitProgress(float progress) {
+        // NaN fails every comparison, so it counts as 0 here just like a negative value.
+        if (!(progress > 0)) return 0f;
+        return Math.min(progress, this.max);
+    }
+
+    //Limits the target to 0..max; redraws directly only when the limited progress is 0 or max
     public void setProgress(float progress) {
-        // Only the upper bound is clamped; a negative value is stored as given, and drawProgress
-        // then draws nothing.
-        if (progress < this.max) {
-            this.targetProgress = progress;
-        } else {
-            this.targetProgress = max;
-        }
-        // The test uses the raw argument, so e.g. 150 with max 100 stores 100 but still returns
-        // here; all other values are drawn when the animator's next update invalidates.
-        if (progress != this.max && progress != 0) return;
+        this.targetProgress = limitProgress(progress);
+        // The test uses the limited value, so e.g. 150 with max 100 redraws just as 100 does; all
+        // values in between are drawn when the animator's next update invalidates.
+        if (this.targetProgress != this.max && this.targetProgress != 0) return;
         invalidate();
     }
 
